When a player picks a new profile icon, the code that sends the request never learns how it ended. A refusal by the server closes the sync dialog exactly as a success does, so a screen cannot tell the player that the old icon stays, or offer another choice. Let the sender of an icon change ask to be told, once, whether the server accepted it, with the icon type now in force, or refused it, with the status it returned. Senders that do not ask should notice no difference.

I start from how a result is handled now. processResult compares the response status with SUCEESSED and picks one of two private methods. The success path posts a Runnable that stores the returned icon type, refreshes the social UI and dismisses the sync dialog. The failure path does one thing: it dismisses the same dialog. The comments say that no message is shown and that the stored icon type is left alone.

The gap comes from where the two halves of the exchange live. SocialUI writes the request to the session, while ClientHandler receives the reply and calls processResult with just the activity and the message. Nothing connects the reply to whoever started the change. From the sender's side, both outcomes look like a dialog going away, and the status that would explain a refusal is read once for the comparison and then dropped.

I could put a fixed failure message straight into onError. That would cover one need, but it would settle the wording and the look inside a class that only builds the request and translates the server reply, and the sender still could not react in its own way, for instance by reopening a choice of icons. A small listener hands over the facts and leaves the presentation to the screen. It has two methods, because the useful data differs: an accepted change carries an icon type, a refused one carries an RSResponse.Status.

The listener cannot be an extra argument that ClientHandler supplies, since that class only has the activity and the message and knows nothing about the sender. processResult is static, so there is no instance to hang it on either. That leaves a static slot which the sender fills before writing its request. The signature of processResult stays as it is, so the existing call in ClientHandler still compiles and behaves as before when nobody has registered.

A static slot that keeps a screen forever would be a poor trade, so I make registration good for one result. processResult takes the listener out with getAndSet(null) on an AtomicReference, which also covers the likely case that registration and the reply happen on different threads. If no reply ever arrives, the listener stays until it is replaced or cleared by passing null, and the comment on the setter should say so. The slot holds a single listener, so two changes in flight at once are not told apart; the sync dialog probably prevents that, but it is worth checking.

The moment of taking matters too. I take the listener when the reply reaches processResult and pass it down, instead of reading the slot inside the posted Runnable. Otherwise a sender could register for a second change after the first reply arrived but before its Runnable ran, and the first result would go to the wrong listener. Since the status is read before the slot is emptied, a reply that fails at that point ends in the existing catch and leaves the listener registered.

For a concrete success, suppose the stored icon type is 1 and the reply has status SUCEESSED with icon type 3. Today the Runnable stores 3, refreshes, dismisses the dialog, and that is all. With the new lines the same three steps run in the same order, and then onIconChanged receives 3. I call it last so that a listener sees the finished state, and so that a mistake in a listener cannot leave the dialog open.

For a refusal, suppose the stored value is again 1 and the status is anything but SUCEESSED. Today the dialog is dismissed and the sender hears nothing. With the new lines the dialog is still dismissed directly on the calling thread, the stored value is still 1, and onIconChangeRefused then receives that very status. This call goes through postRunnable, because the success call already arrives that way and a listener should not have to cope with two different threads. Without a listener I post nothing at all, so the failure path does no more than it does today.

Several comments stop being accurate and have to move along with the behaviour. The header says that on failure only the dialog is closed, the one in processResult says the same about any other status, and the one in onError says that everything runs on the calling thread. Each has to separate the direct dismissal from the posted notification.

A test should use an activity double that collects posted Runnables. It should pin that an accepted reply yields exactly one onIconChanged with the returned type, after the dialog is dismissed, and that a refused reply yields one onIconChangeRefused with the same status while the stored type is untouched. It should also check that a second reply after a single registration notifies nobody, that a listener registered between a reply and its Runnable waits for the next reply, and that a refusal with no listener posts nothing.

@@ -3,8 +3,9 @@
  * getDefaultRequest builds a CHANGE_USER_IMAGE RSRequest from the chosen icon type, and
  * prepareRequest posts the constructor's bytes Base64-encoded under api=changeuserimage.
  * processResult splits the parsed RSResponse by status. On success a posted Runnable stores the
- * returned icon type, refreshes the social UI and closes the sync dialog; on failure only the
- * dialog is closed.
+ * returned icon type, refreshes the social UI and closes the sync dialog; on failure the dialog
+ * is closed and the stored icon type is kept. A ResultListener set before the request is sent is
+ * told once which of the two happened.
  */
 package com.dm.restaurant.api.social;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,20 +31,48 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ChangeUserImageAPI extends ConnectAPI {
+	/**
+	 * Told how an icon change ended. Both methods are called through postRunnable, after the sync
+	 * dialog has been dismissed.
+	 */
+	public interface ResultListener {
+		/** The server accepted the change; icontype is the value now stored for the player. */
+		void onIconChanged(int icontype);
+
+		/** The server refused the change; the stored icon type is still the old one. */
+		void onIconChangeRefused(RSResponse.Status status);
+	}
+
+	// Static because processResult is static and gets only the context and the response.
+	private static final AtomicReference<ResultListener> mResultListener =
+			new AtomicReference<ResultListener>();
+
 	private byte[] mByte = null;
 	public ChangeUserImageAPI(MainActivity context, byte[] data) {
 		super(context, "ChangeUserImageAPI");
 		mByte = data;
 	}
 
+	/**
+	 * Sets the listener for the next result only, so call it before each request that needs one.
+	 * It replaces a listener that is still waiting; null clears it.
+	 */
+	public static void setResultListener(ResultListener listener) {
+		mResultListener.set(listener);
+	}
+
 	public static void processResult(final MainActivity mContext,
 			RSResponse response) {
 		try {
-			// Any status other than SUCEESSED only closes the sync dialog; no message is shown.
+			// Any status other than SUCEESSED closes the sync dialog and is passed to the
+			// listener, if one is set; no message is shown here. The listener is taken now, so
+			// one set later waits for the next response.
 			if (response.getStatus() == RSResponse.Status.SUCEESSED) {
-				onScuccess(mContext, response.getChangeUserimageResponse());
+				onScuccess(mContext, response.getChangeUserimageResponse(),
+						mResultListener.getAndSet(null));
 			} else {
-				onError(mContext,response.getChangeUserimageResponse());
+				onError(mContext, response.getChangeUserimageResponse(),
+						response.getStatus(), mResultListener.getAndSet(null));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,7 +80,7 @@
 	}
 
 	private static void onScuccess(final MainActivity mContext,
-			final ChangeUserImageResponse response) {
+			final ChangeUserImageResponse response, final ResultListener listener) {
 		try {
 			Runnable callbackProcess = new Runnable() {
 				@Override
@@ -60,6 +90,9 @@
 					DataCenter.getMe().icontype = response.getIcontype();
 					mContext.getSocialUI().refresh();
 					mContext.dismissRSDialog(MainActivity.SYNC_DIALOG);
+					if (listener != null) {
+						listener.onIconChanged(response.getIcontype());
+					}
 				}
 			};
 			mContext.postRunnable(callbackProcess);
@@ -69,11 +102,21 @@
 	}
 
 	private static void onError(final MainActivity mContext,
-			final ChangeUserImageResponse response) {
+			final ChangeUserImageResponse response, final RSResponse.Status status,
+			final ResultListener listener) {
 		try {
-			// This runs directly on the calling thread, not through postRunnable, and leaves the
-			// stored icon type unchanged.
+			// The dialog is dismissed directly on the calling thread, not through postRunnable,
+			// and the stored icon type is left unchanged. Only the listener call is posted, so
+			// that it arrives the same way as after a success.
 			mContext.dismissRSDialog(MainActivity.SYNC_DIALOG);
+			if (listener != null) {
+				mContext.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						listener.onIconChangeRefused(status);
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
